The code entry screen handles its two input variants, SIMPLE and SPECIAL, in several separate branches: once when the binding is ready, twice during set-up and once more for validation. The validation rules are written out in full for each variant, and the fixed or unlimited length is checked again in every branch. A change to a rule or a variant is therefore easy to make in one branch and miss in another. Please give each variant a single home and state the shared rules once. Users and the existing subclasses must notice no difference.

The screen supports two ways of entering a code, and the lines that tell them apart are scattered. onBindingReady branches on codeInputType to decide whether to create a ClearableEditTextController. onBindingCreated branches on it to apply the length, then compares it with CodeInputType.SIMPLE again for the autofill hint. createFieldStates branches a fourth time to build the ValidatedInput. To learn what SPECIAL means, I have to read all four places and combine them in my head.

The worst part is createFieldStates. Its two branches differ only in the widget argument: SIMPLE wraps binding.simpleCodeEditText in EditTextInputWidget, while SPECIAL passes binding.specialCodeEditText directly. The required rule, the exact-length rule, the formatted error text and required = true are repeated word for word. If somebody adds a rule or changes a message in one branch only, everything still compiles, and the two variants quietly start to validate differently.

The length has a similar problem. codeLength is a LimitType, so every consumer must ask whether it is LimitType.Fixed before it can use the value. That question is asked four times, twice in set-up and twice in the rules. Because codeLength is a delegated property, Kotlin cannot smart-cast it, so both functions first copy it into a local. None of these consumers needs the LimitType itself; each one wants either a number or nothing.

So I resolve the length once, into a nullable Int called fixedCodeLength. It stays lazy, because the bundle is abstract and must not be read before a subclass can supply it. I keep an exhaustive when over LimitType inside the initialiser instead of a safe cast. The present rules already use an exhaustive when, so a new kind of limit would stop the build there, and I do not want to trade that for a silent null.

For the variants I introduce a small private abstract class, CodeInput, with one subclass per variant. It has three operations, matching the three moments at which the variants differ: onReady, setUp and createValidatedInput. A single function, activeCodeInput, maps codeInputType to the right subclass. Its when is an expression without an else, so a third CodeInputType has to be given an implementation before the code compiles. The else -> Unit in the present onBindingReady would let such a type pass unnoticed.

A lighter option is to extract only the shared rules and leave the branches where they are. That removes the worst duplication, but the reader still has to collect each variant from three functions. Another option is to put the behaviour on CodeInputType itself. I reject that because the type comes from the model package, and it should not learn about bindings, filters or widgets.

I make the classes inner, because they need fixedCodeLength and the shared rules from the fragment. The rules in turn need the fragment's context for the error text. Passing all of that through constructors would add parameters without making anything clearer. The classes are private, so the surface that subclasses see does not grow.

Lifetime deserves some care, since these objects hold a view from the binding. I create one on each call and never store it in a fragment property. A cached instance would have to be cleared whenever the view is destroyed, and forgetting that would keep old views alive. The objects carry no state between calls, so creating a new one for onReady, setUp and createValidatedInput costs very little and loses nothing.

One thing I deliberately leave shared is the wiring of the keyboard action and of code completion. Visibility comes from isAnyDigitsCodeVisible and isFixedDigitsCodeVisible, not from the when over codeInputType. The flags and the type probably always agree, but that would have to be checked in CodeInputType. If I moved the callbacks into the variant classes, only the active input would receive one, and an input shown purely by its flag would stop responding. I keep wiring both and say so in the comment.

Take SIMPLE with Fixed(6). Today set-up replaces the field's filters with a single LengthFilter(6), then sets the "smsOTPCode" hint from API 26 on, and validation gets the required rule plus ExactLengthPredicate(6) with "6" as the format argument. With the new code fixedCodeLength is 6, SimpleCodeInput.setUp assigns the same one-element array and then the same hint under the same version check, and createCodeRules builds the same two rules in the same order.

Now take SPECIAL with Unlimited. Today neither length check matches, so setCodeLength is not called, and the length branch of the rules gives null, which listOfNotNull drops. The result is one ValidatedInput with only the required rule. With the new code fixedCodeLength is null, SpecialCodeInput.setUp does nothing, and the let in createCodeRules yields null, so again only the required rule remains. No ClearableEditTextController is created in either version, because onReady is empty by default.

Compatibility is straightforward. RegNewStep2Fragment and RecoveryNewStep2Fragment extend CheckCodeFragment, and the click and completion actions take it as a constructor parameter. codeInputType keeps its name, type and visibility, and the overridden functions keep their signatures. The only property that goes away is codeLength, which is private, so nothing outside the class can depend on it. The order of calls also holds: the controller still appears in onBindingReady, and the length is still applied after the title is set.

The comments need attention too. The remark about copying the delegated property for a smart cast goes away, though both setUp functions still copy fixedCodeLength into a local for a null check. The description of the rules belongs with the function that now builds them, and createFieldStates only needs to say that it returns one input. The header should tell a reader where the variants live, since that is the first question about this screen.

A test should cover the four combinations of input type and length kind. For SIMPLE with Fixed(6) it should find exactly one LengthFilter with a maximum of 6, and for SIMPLE with Unlimited it should find the original filters untouched. For both types it should check that a four-character code passes under Fixed(4), that a three-character code fails with the length message, and that an empty code is rejected under Unlimited. Running the same validation cases against both variants is the useful part, because it pins down that they share their rules.

@@ -5,7 +5,8 @@
  * used. onBindingCreated shows one input and one button and wires them up. Continue, the keyboard
  * action and code completion all route to checkCodeViewModel.checkCode, while repeat and captcha
  * success go to repeatCaptcha. onFieldsChanged renders the built state, and createFieldStates adds
- * validation for whichever input is active.
+ * validation for whichever input is active. What differs between the two inputs sits in
+ * SimpleCodeInput and SpecialCodeInput at the end of the class, and activeCodeInput picks one.
  */
 package app.checkcode
 
@@ -48,10 +49,15 @@
 
     /**
      * Both values are read lazily from the abstract bundle, so the bundle must be available on
-     * first access.
+     * first access. fixedCodeLength is null when the bundle leaves the length unlimited.
      */
     val codeInputType: CodeInputType by lazy { bundle.codeInputType }
-    private val codeLength: LimitType by lazy { bundle.codeLength }
+    private val fixedCodeLength: Int? by lazy {
+        when (val length = bundle.codeLength) {
+            LimitType.Unlimited -> null
+            is LimitType.Fixed -> length.value
+        }
+    }
 
     abstract val checkCodeViewModel: CheckCodeViewModel
     abstract val bundle: CheckCodeBundle
@@ -66,6 +72,16 @@
             ButtonContinueType.GREEN -> binding.greenContinueButton
         }
 
+    /**
+     * This is the only place that maps the input type to its behaviour. The result holds views of
+     * the given binding, so callers use it at once and do not keep it.
+     */
+    private fun activeCodeInput(binding: FragmentCheckCodeBinding): CodeInput =
+        when (codeInputType) {
+            CodeInputType.SIMPLE -> SimpleCodeInput(binding)
+            CodeInputType.SPECIAL -> SpecialCodeInput(binding)
+        }
+
     override fun createViewModel() = checkCodeViewModel
 
     /**
@@ -95,15 +111,8 @@
         }
     }
 
-    /**
-     * Only the SIMPLE field gets a ClearableEditTextController. The controller is created but not
-     * kept in a field.
-     */
     override fun onBindingReady(binding: FragmentCheckCodeBinding) {
-        when (codeInputType) {
-            CodeInputType.SIMPLE -> ClearableEditTextController(binding.simpleCodeEditText)
-            else -> Unit
-        }
+        activeCodeInput(binding).onReady()
     }
 
     override fun onBindingCreated(binding: FragmentCheckCodeBinding, savedInstanceState: Bundle?) {
@@ -130,8 +139,9 @@
             simpleCodeEditText.setVisibleOrGone(codeInputType.isAnyDigitsCodeVisible)
             specialCodeEditText.setVisibleOrGone(codeInputType.isFixedDigitsCodeVisible)
 
-            // Pressing the keyboard action on the simple field and filling the special widget both
-            // trigger checkCode without a tap on continue.
+            // Both inputs are wired whichever one is active, because the flags above decide what
+            // is shown. Pressing the keyboard action on the simple field and filling the special
+            // widget both trigger checkCode without a tap on continue.
             simpleCodeEditText.internalEditText.setImeActionCallback(
                 CodeTextChangedAction(this@CheckCodeFragment)
             )
@@ -139,31 +149,7 @@
 
             titleTextView.setTextIfChanged(bundle.getTitle(context))
 
-            // Copying the lazy delegated property into a local lets the `is LimitType.Fixed`
-            // checks below smart-cast it.
-            val length = codeLength
-            when (codeInputType) {
-                CodeInputType.SIMPLE -> {
-                    // For example, Fixed(6) stops typing after six characters. Unlimited leaves
-                    // the field's existing filters untouched.
-                    if (length is LimitType.Fixed) {
-                        simpleCodeEditText.internalEditText.filters =
-                            arrayOf(InputFilter.LengthFilter(length.value))
-                    }
-                }
-                CodeInputType.SPECIAL -> {
-                    if (length is LimitType.Fixed) {
-                        specialCodeEditText.setCodeLength(length.value)
-                    }
-                }
-            }
-
-            // setAutofillHints exists only from API 26 (O), so older devices skip the hint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (codeInputType == CodeInputType.SIMPLE) {
-                    simpleCodeEditText.internalEditText.setAutofillHints("smsOTPCode")
-                }
-            }
+            activeCodeInput(binding).setUp()
         }
     }
 
@@ -194,57 +180,90 @@
     }
 
     /**
-     * This returns a single ValidatedInput for the active input. Its rules are the required check
-     * plus, for a Fixed length, an exact-length check whose message is formatted with that length.
-     * For example, Fixed(4) yields ExactLengthPredicate(4) with "4" in the message. For Unlimited
-     * the length branch gives null, which listOfNotNull drops.
+     * This returns a single ValidatedInput for the active input.
      */
     override fun createFieldStates(binding: FragmentCheckCodeBinding): List<ValidatedInput> {
-        val length = codeLength
-        return listOf(
-            when (codeInputType) {
-                CodeInputType.SIMPLE -> {
-                    ValidatedInput(
-                        widget = EditTextInputWidget(binding.simpleCodeEditText),
-                        rules = listOfNotNull(
-                            requiredRule(R.string.validation_message_code_is_not_filled),
-                            when (length) {
-                                LimitType.Unlimited -> null
-                                is LimitType.Fixed -> ValidationRule(
-                                    predicate = ExactLengthPredicate(length.value),
-                                    errorText = context.getFormattedString(
-                                        R.string.validation_message_code_length,
-                                        length.value.toString()
-                                    )
-                                )
-                            }
-                        ),
-                        required = true
-                    )
-                }
-                // The special code widget is passed directly as the input widget, while the simple
-                // field is wrapped in EditTextInputWidget.
-                CodeInputType.SPECIAL -> {
-                    ValidatedInput(
-                        widget = binding.specialCodeEditText,
-                        rules = listOfNotNull(
-                            requiredRule(R.string.validation_message_code_is_not_filled),
-                            when (length) {
-                                LimitType.Unlimited -> null
-                                is LimitType.Fixed -> ValidationRule(
-                                    predicate = ExactLengthPredicate(length.value),
-                                    errorText = context.getFormattedString(
-                                        R.string.validation_message_code_length,
-                                        length.value.toString()
-                                    )
-                                )
-                            }
-                        ),
-                        required = true
-                    )
-                }
+        return listOf(activeCodeInput(binding).createValidatedInput())
+    }
+
+    /**
+     * Both inputs share these rules: the required check plus, for a fixed length, an exact-length
+     * check whose message is formatted with that length. Without a fixed length the second entry
+     * is null, which listOfNotNull drops.
+     */
+    private fun createCodeRules() = listOfNotNull(
+        requiredRule(R.string.validation_message_code_is_not_filled),
+        fixedCodeLength?.let { length ->
+            ValidationRule(
+                predicate = ExactLengthPredicate(length),
+                errorText = context.getFormattedString(
+                    R.string.validation_message_code_length,
+                    length.toString()
+                )
+            )
+        }
+    )
+
+    /**
+     * The steps in which the two inputs differ, in the order in which the fragment needs them.
+     */
+    private abstract inner class CodeInput {
+
+        open fun onReady() = Unit
+
+        abstract fun setUp()
+
+        abstract fun createValidatedInput(): ValidatedInput
+    }
+
+    private inner class SimpleCodeInput(binding: FragmentCheckCodeBinding) : CodeInput() {
+
+        private val codeEditText = binding.simpleCodeEditText
+
+        // The controller is created but not kept in a field.
+        override fun onReady() {
+            ClearableEditTextController(codeEditText)
+        }
+
+        override fun setUp() {
+            // For example, a fixed length of 6 stops typing after six characters. Without a fixed
+            // length the field's existing filters stay untouched.
+            val length = fixedCodeLength
+            if (length != null) {
+                codeEditText.internalEditText.filters =
+                    arrayOf(InputFilter.LengthFilter(length))
             }
+
+            // setAutofillHints exists only from API 26 (O), so older devices skip the hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                codeEditText.internalEditText.setAutofillHints("smsOTPCode")
+            }
+        }
+
+        override fun createValidatedInput() = ValidatedInput(
+            widget = EditTextInputWidget(codeEditText),
+            rules = createCodeRules(),
+            required = true
         )
     }
 
+    private inner class SpecialCodeInput(binding: FragmentCheckCodeBinding) : CodeInput() {
+
+        private val codeEditText = binding.specialCodeEditText
+
+        override fun setUp() {
+            val length = fixedCodeLength
+            if (length != null) {
+                codeEditText.setCodeLength(length)
+            }
+        }
+
+        // The special code widget is itself an input widget, so it needs no wrapper.
+        override fun createValidatedInput() = ValidatedInput(
+            widget = codeEditText,
+            rules = createCodeRules(),
+            required = true
+        )
+    }
+
 }
